The food analysis options chat entry accepts any integer as its selected index, in the constructor and in the setter. A wrong value such as 4 or -7 is stored silently and treated as if nothing were chosen, so an entry that should be locked opens again and the mistake stays hidden. Only -1 (nothing selected) and the four option indices 0 to 3 should be accepted. Anything else should fail at once with an IllegalArgumentException that states the offending value and what is allowed, leaving any earlier selection intact. Valid values must behave as they do today.

The entry keeps its whole state in one integer. The class comment says the choices are breakfast, lunch, dinner and total as indices 0 to 3, and the remark beside the field says -1 means that nothing is chosen. Those are five meaningful values, yet the constructor and setSelectedIndex both assign whatever they receive. The field comment even makes this official: any value outside 0..3 counts as no selection.

That leniency is the real problem, because it turns a caller's mistake into a legitimate-looking state. An index of 4, the typical off-by-one slip, does not show up as an error anywhere. Both setSelection and updateSelectionState test selectedIndex>=0 && selectedIndex<4, get false, and carry on as if the user had not picked yet. The entry is drawn unlocked, and nothing tells the developer that the number was wrong.

Taking 4 through the present code makes this concrete. The constructor stores 4. A tap on dinner calls setSelection with index 2; 2 differs from 4 and the range test is false, so the tap is accepted and 2 is stored. If 4 was meant to stand for a choice already made, that choice is lost and the user picks a second time, although the class promises to report a choice once. With the new check the constructor throws instead, with the message "selectedIndex must be -1 (nothing selected) or 0 to 3 (breakfast, lunch, dinner, total), but was 4".

The setter has a slightly worse variant. Suppose the entry holds 1, so lunch is locked, and some code calls setSelectedIndex(7). Today the 1 is overwritten and the options open up again. I want the check to run before the assignment, so the exception leaves the 1 in place and the entry stays locked. That falls out naturally if the checking method returns the index and the assignment uses its result, because a throw then means no assignment takes place.

I considered quietly turning unknown values into -1. That would tidy the state but keep the symptom: the entry would still reopen and the caller would still learn nothing. An index outside the set can only come from a programming error, since the tap path passes an option index, so an IllegalArgumentException at the point where the bad value enters is the honest answer. The stack trace then names the caller rather than some later redraw.

The tightening must not hurt correct callers. The chat activity creates this entry with -1, which remains accepted and means exactly what it means now. Passing -1 to the setter also stays legal, even when an option was chosen before, because clearing a selection is a valid request and I have no reason to forbid it. What does change is that other negative numbers, which the old field comment tolerated, are now refused. I should still check whether any other code relies on such a value, though that is probably not the case given that -1 is the value the field's own remark names.

Once both entry points are guarded, the field can only hold -1 or an option index, and the two copies of the range test have no work left to do. I replace them with one question, whether there is a selection, answered by comparing against the named -1 value. Keeping the old range tests would suggest that strange values may still turn up, and a later reader would have to wonder which of them is handled where.

In setSelection the condition also contains index != selectedIndex. While nothing is selected the field is -1, and a tapped option is never -1, so that part is always true whenever the rest of the condition is. Dropping it changes no outcome: with -1 stored, a tap on lunch still stores 1 and redraws, and a later tap on dinner is still ignored because a selection exists. The setter call inside that method now passes through the check too, and an option index always satisfies it.

The message deserves some care, since it is most of the benefit. It gives the value received, the value for nothing selected, the numeric range, and the option names in index order, so someone who sees 4 can tell at once that they probably counted from one. The numbers come from the same constants the check uses, so they cannot drift apart. The field comment has to be rewritten because its first half becomes false, and the class comment gains a sentence about the refusal.

A test should pin the boundaries on both entry points: -1, 0 and 3 are accepted and returned by getSelectedIndex, while -2 and 4 throw and the message contains the rejected number. One more case should set 1, attempt 7, catch the exception and confirm that getSelectedIndex still gives 1. None of this needs an inflated view, although constructing the item may pull in whatever the parent class requires, which still has to be checked.

@@ -4,7 +4,9 @@
  * through bindView, and both paths go through setupViews, which rebinds the click handlers and
  * redraws from selectedIndex. Once a valid index is stored, later clicks are ignored: the chosen
  * option keeps full opacity and its highlight, the others dim, and the choice is reported to the
- * adapter once as an AiFoodAnalysisOptionSelected event.
+ * adapter once as an AiFoodAnalysisOptionSelected event. An index that is neither -1 nor one of
+ * the four options is refused with an IllegalArgumentException, so that a caller's mistake does
+ * not pass for an entry without a selection.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -24,22 +26,59 @@
     private static final String TAG = "ConversationViewItemAiFoodAnalysisOptions";
 
     /**
-     * Any value outside 0..3 counts as no selection; a value inside that range locks the options.
+     * Value of selectedIndex while nothing has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Number of options: breakfast, lunch, dinner and total, indexed from 0 in this order.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Always NO_SELECTION or an option index, see checkSelectedIndex; an option index locks the
+     * options.
      */
     private int selectedIndex; //-1: 什么都没选择
 
 
+    /**
+     * @param index -1 for no selection, or the index 0 to 3 of the option already chosen
+     * @throws IllegalArgumentException if index is any other value
+     */
     public ConversationViewItemAiFoodAnalysisOptions(int index) {
         super(null);
-        this.selectedIndex = index;
+        this.selectedIndex = checkSelectedIndex(index);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * @param selectedIndex -1 for no selection, or the index 0 to 3 of the chosen option
+     * @throws IllegalArgumentException if selectedIndex is any other value; the current selection
+     *                                  is kept in that case
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = checkSelectedIndex(selectedIndex);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index unchanged if it may be stored in selectedIndex, otherwise throws.
+     */
+    private static int checkSelectedIndex(int index) {
+        boolean isOption = index >= 0 && index < OPTION_COUNT;
+        if(index != NO_SELECTION && !isOption){
+            throw new IllegalArgumentException("selectedIndex must be " + NO_SELECTION
+                    + " (nothing selected) or 0 to " + (OPTION_COUNT - 1)
+                    + " (breakfast, lunch, dinner, total), but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -79,7 +118,7 @@
         // Accepts a click only while no valid selection exists; e.g. with selectedIndex -1,
         // tapping lunch stores 1, redraws and fires the event, and a later tap on dinner does
         // nothing.
-        if(index != selectedIndex && !(selectedIndex>=0 && selectedIndex<4)/*只允许选择一个*/){
+        if(!hasSelection()/*只允许选择一个*/){
             setSelectedIndex(index);
             updateSelectionState(binding);
             //选择完成
@@ -98,7 +137,7 @@
         int themeColor = AiManager.getInstance(binding.getRoot().getContext()).getThemeColor();
         ViewUtil.setDrawableColor(drawable, themeColor);
 
-        boolean isSelectedFinished = (selectedIndex>=0 && selectedIndex<4);
+        boolean isSelectedFinished = hasSelection();
         //设置背景图
         binding.breakfastSelectedFg.setBackground(drawable);
         binding.lunchSelectedFg.setBackground(drawable);
